The network error screen's run-once exit is harder to follow than it should be. The guard is an int named after receivers, though it has nothing to do with receivers and only ever holds 0 or 1. The exit itself is split across a separate single-use helper. The exit should read as one obvious guarded step, with the same events, order and result as today.

Today `showActivity` is the single way out of the screen, reached from both the bus subscription and the retry button. It checks `receiverCount == 0`, sends `EventActivityRecreate`, calls `superOnBackPressed`, and then increments `receiverCount`. `superOnBackPressed` is a private helper that only does `super.onBackPressed()` followed by `finish()`. Its only caller is `showActivity`. So the logic of "leave once" lives in two methods and depends on an integer whose name suggests it counts broadcast receivers. In fact it is a yes/no latch, as its own field comment admits: it goes from 0 to 1 and is never read as a number.

I want a boolean latch with an honest name, and the exit steps written out inside `showActivity` itself. I considered keeping the helper and only renaming the field. But the helper exists only to reach the base class's `onBackPressed` while bypassing this class's double-press override. `showActivity` can do that directly with `super.onBackPressed()`, and the comment explaining why it skips the override belongs right there. I also thought about setting the latch before sending the event, which is the usual guard shape. That would change the point at which later calls are blocked if the send were to throw. So I keep the original order: send, base back handling, finish, then set the latch.

For example, the first `EventNetworkConnection` currently finds `receiverCount` at 0. It sends the recreate event, closes the screen, and leaves the count at 1. A second event, or a retry tap that finds the network up, sees 1 and does nothing. With the change, the first call finds `exitStarted` false, performs the same three steps, and sets it true. The second call sees true and returns early. The number of `EventActivityRecreate` sends is one in both versions, and the calls to `super.onBackPressed()` and `finish()` happen in the same order.

Other parts have to follow. The field's doc comment currently describes the 0 and 1 values and must describe the flag instead. The file's header comment says `showActivity`'s "counter" lets the exit run only once, and that becomes false, so it should say flag. Nothing outside the class touches either member, since both are private. The connectivity receiver only starts this activity when the current context is not already one, so the intended entry point stays exactly as it is. `onBackPressed` with its 2000 ms window and the back image's `finishAffinity` are untouched. The double-press rule is still skipped by the exit in `showActivity` and by the back image.

A test should drive the activity, post two `EventNetworkConnection` events in a row, and assert that exactly one `EventActivityRecreate` reaches the bus and that the activity is finishing. It should also check that a retry tap after that, with the network reported as up, produces no second recreate event. A back press on the live screen should still show the hint rather than finish, proving the override is not reached through the exit path.

@@ -2,7 +2,7 @@
  * Holds the user on a network error screen until connectivity returns, then asks the app to
  * recreate its activity and closes itself. Two paths lead out, a connection event arriving on the
  * RxEventBus or the retry button finding the network up, and both go through showActivity, whose
- * counter lets the exit run only once. The connectivity receiver and the bus subscription are
+ * flag lets the exit run only once. The connectivity receiver and the bus subscription are
  * created in onCreate and torn down in onDestroy, so they last exactly as long as the screen. The
  * back key follows a press-twice-to-quit rule instead.
  */
@@ -37,9 +37,9 @@
      */
     private final io.reactivex.disposables.CompositeDisposable mDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Stays 0 until showActivity first runs, then becomes 1 and blocks any later exit.
+     * Stays false until showActivity first runs, then becomes true and blocks any later exit.
      */
-    private int receiverCount;
+    private boolean exitStarted;
     /**
      * Set by addReceiver; removeReceiver throws if it was never set.
      */
@@ -106,19 +106,16 @@
 
     // Leaves this screen only once, even if several connection events arrive.
     private final void showActivity() {
-        if(this.receiverCount == 0) {
-            RxEventBus.INSTANCE.send(new EventActivityRecreate());
-            // Calls superOnBackPressed rather than this class's onBackPressed, so the double-press
-            // rule is skipped and the app is not closed.
-            this.superOnBackPressed();
-            ++this.receiverCount;
+        if(this.exitStarted) {
+            return;
         }
 
-    }
-
-    private final void superOnBackPressed() {
+        RxEventBus.INSTANCE.send(new EventActivityRecreate());
+        // Calls the base onBackPressed rather than this class's override, so the double-press
+        // rule is skipped and the app is not closed.
         super.onBackPressed();
         this.finish();
+        this.exitStarted = true;
     }
 
     // A second back press within the interval closes the app; otherwise a hint is shown.
